Bookmark responses are only read correctly when every field holds a real value. The `text` field is the one field that accepts a JSON `null`. A `null` in any other known field, or a `null` entry in the array, makes the reader fail partway through. When that happens, probably none of the session's bookmarks reach the model handler.

Parsing should accept `null` for every known field and treat it as "not given", leaving that field of the bookmark unset. A `null` entry in the array should be dropped. The other bookmarks must still be delivered.

The response parser walks a JSON array and reads each element as an object. For each key it looks up a handler in a map and runs it. Each handler consumes exactly one value from the shared `JsonReader` and stores it on the bookmark. The handlers for `bookmarkId`, `creatorId`, `editType`, `bookmarkType`, `authType` and `extendedParam` call `reader.nextString()`. The handlers for `time`, `timelineId` and `timelineOffset` call `reader.nextInt()`.

The `text` handler is different. It peeks first, and on a `JsonToken.NULL` it calls `nextNull()` and returns. Its own comment gives the reason: `nextString` fails on a null token.

That same reason applies to every other handler, and they have no such check. On the platform `JsonReader`, `nextString()` and `nextInt()` throw an `IllegalStateException` when the next token is `NULL`. That exception is unchecked, so the `IOException` declared on `run` says nothing about it.

Whatever `jsonParse2` does with it, the parse stops at that key. Most likely `jsonParse2` then returns something other than 0, and `parse` never calls `sessionBookmarkEvent`. So one `null` field in one bookmark probably costs the whole session its bookmarks.

The array loop has the same weakness one level up. `readBookmark` calls `reader.beginObject()` unconditionally, so a `null` element in the array fails there too.

Take `[{"bookmarkId":"b1","extendedParam":null}]`. Today the `bookmarkId` handler stores "b1", and then the `extendedParam` handler calls `nextString()` on a null token and throws. No bookmark reaches the handler.

After the change, the same input produces one bookmark with ID "b1". Its session GUID is the one passed in, it is not pending, and its extended param is left as the `Bookmark` default. For `[null, {"bookmarkId":"b2"}]` the current code fails at `beginObject()`. The new code drops the first entry and delivers a list of one bookmark with ID "b2". The log line then reports the size as 1.

I could repeat the `peek()`/`nextNull()` block from the `text` handler in every handler. That would be nine copies of the same five lines, and it would be easy to forget for the next key someone adds. Instead I add two small private static helpers to the class.

The first helper, `skipNull`, consumes a null and returns true, or returns false and leaves the reader alone. The second, `nextStringOrNull`, uses the first and otherwise returns `nextString()`. The anonymous `Execution` classes can call private static members of the enclosing class directly. Both helpers keep the contract stated on `Execution`: exactly one value is consumed on either path.

The string handlers call `nextStringOrNull` and store the value only when it is not null. I chose that over calling the setters with null. Setters like `setID` might not expect null, and the `text` handler already sets the standard that a null leaves the field untouched.

The numeric handlers call `skipNull` and call `nextInt()` only when it returns false. A number sent as a string still goes through `nextInt()` as it does today.

The `text` handler changes to use the helper. Its behaviour stays the same: null leaves the text unset, and otherwise the value goes through `Globals.convertToPlainText`. Its comment needs rewording, because the explicit `nextNull` call it describes moves into the helper.

`editType` needs a decision. Its comment says any string other than "Add" or "Delete" maps to 0, but a null is not a string. I treat it like the other fields: the handler returns without calling `setEditType`, and the comment says so. If the `Bookmark` default is 0 the visible result is the same either way, but that still has to be checked. Not inventing a value is the more honest reading of an absent field.

In `readJson`, the loop checks `skipNull` before calling `readBookmark` and continues when it consumed a null. The `reader.hasNext()` check then moves on correctly. A null entry carries no data, and building an empty bookmark for it would push a record with no ID into the model. Dropping it is what a caller would expect.

Unknown keys still go through `skipValue()`, which already handles nulls, so that branch stays as it is. The header comment claims every handler stores its value. I extend it to mention that a null leaves the field unset and that null array entries are skipped. Otherwise it would describe behaviour the class no longer has.

Nothing changes for callers. The constructor that `BookmarkManager` uses stays as it is, and so does `parse`. Responses without nulls give exactly the same bookmarks, in the same order, with the same values. The only caller-visible difference is that responses containing nulls now produce bookmarks where before they produced no event at all.

A test should feed a response with `null` in each known field and check that the parse succeeds. It should check that the other fields of that bookmark are filled and that the null fields keep their defaults. It should also check that a following bookmark in the same array is read correctly, which proves the reader stayed in step.

A second test should put a `null` between two objects and expect two bookmarks. A third should send `"editType":null` and confirm `setEditType` is not applied. Finally, `"text":null` should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns a JSON array of bookmark objects into Bookmark instances for one session and hands the
  * list to the model handler. readJson walks the array, and readBookmark reads each object by
  * looking up each key in a map of small handlers that buildMap creates. Each handler reads one
- * value from the shared reader and stores it on the bookmark being built. Every bookmark gets the
- * session GUID given to the constructor and starts as not pending.
+ * value from the shared reader and stores it on the bookmark being built; a JSON null value is
+ * consumed and leaves that field unset, and a null entry in the array is skipped. Every bookmark
+ * gets the session GUID given to the constructor and starts as not pending.
  */
 package com.zentefen.communication.rest.bookmark;
 
@@ -44,6 +45,35 @@
 		void run() throws IOException;
 	}
 
+	/**
+	 * Consumes a JSON null and returns true, or returns false and leaves the reader untouched when
+	 * the next value is not null. nextString and nextInt fail on a null token, so handlers call
+	 * this first to stay in step with the keys.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the next string value, or null after consuming a JSON null.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException
+	{
+		if (skipNull(reader))
+		{
+			return null;
+		}
+
+		return reader.nextString();
+	}
+
 	@Override
 	public void readJson(JsonReader reader) throws IOException
 	{
@@ -51,6 +81,12 @@
 
 		while (reader.hasNext())
 		{
+			// A null entry in the array carries no bookmark and is skipped.
+			if (skipNull(reader))
+			{
+				continue;
+			}
+
 			Bookmark bookmark = readBookmark(reader);
 			mListBookmarks.add(bookmark);
 		}
@@ -97,7 +133,11 @@
 		{
 			public void run() throws IOException
 			{
-				bookmark.setID(reader.nextString());
+				String id = nextStringOrNull(reader);
+				if (id != null)
+				{
+					bookmark.setID(id);
+				}
 			}
 		});
 
@@ -105,7 +145,11 @@
 		{
 			public void run() throws IOException
 			{
-				bookmark.setCreatorID(reader.nextString());
+				String creatorId = nextStringOrNull(reader);
+				if (creatorId != null)
+				{
+					bookmark.setCreatorID(creatorId);
+				}
 			}
 		});
 
@@ -113,9 +157,15 @@
 		{
 			public void run() throws IOException
 			{
-				// Example: "Add" gives 1, "Delete" gives 2, and any other string gives 0.
+				// Example: "Add" gives 1, "Delete" gives 2, and any other string gives 0. A JSON null
+				// leaves the edit type unset.
+				String stringType = nextStringOrNull(reader);
+				if (stringType == null)
+				{
+					return;
+				}
+
 				byte type;
-				String stringType = reader.nextString();
 				if ("Add".equals(stringType))
 				{
 					type = (byte) 1;
@@ -137,29 +187,35 @@
 		{
 			public void run() throws IOException
 			{
-				bookmark.setType(reader.nextString());
+				String type = nextStringOrNull(reader);
+				if (type != null)
+				{
+					bookmark.setType(type);
+				}
 			}
 		});
 		map.put("authType", new Execution()
 		{
 			public void run() throws IOException
 			{
-				bookmark.setAuthType(reader.nextString());
+				String authType = nextStringOrNull(reader);
+				if (authType != null)
+				{
+					bookmark.setAuthType(authType);
+				}
 			}
 		});
 		map.put("text", new Execution()
 		{
 			public void run() throws IOException
 			{
-				// A JSON null text must be consumed with nextNull because nextString fails on a
-				// null token; the bookmark's text is then left unset.
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.nextNull();
+				// A JSON null text is consumed and the bookmark's text is left unset.
+				String text = nextStringOrNull(reader);
+				if (text == null)
+				{
 					return;
 				}
 
-				String text = reader.nextString();
 				text = Globals.convertToPlainText(text);
 				bookmark.setText(text);
 			}
@@ -168,28 +224,41 @@
 		{
 			public void run() throws IOException
 			{
-				bookmark.setTime(reader.nextInt());
+				if (!skipNull(reader))
+				{
+					bookmark.setTime(reader.nextInt());
+				}
 			}
 		});
 		map.put("timelineId", new Execution()
 		{
 			public void run() throws IOException
 			{
-				bookmark.setTimelineID(reader.nextInt());
+				if (!skipNull(reader))
+				{
+					bookmark.setTimelineID(reader.nextInt());
+				}
 			}
 		});
 		map.put("timelineOffset", new Execution()
 		{
 			public void run() throws IOException
 			{
-				bookmark.setTimelineOffset(reader.nextInt());
+				if (!skipNull(reader))
+				{
+					bookmark.setTimelineOffset(reader.nextInt());
+				}
 			}
 		});
 		map.put("extendedParam", new Execution()
 		{
 			public void run() throws IOException
 			{
-				bookmark.setExtendedParm(reader.nextString());
+				String extendedParam = nextStringOrNull(reader);
+				if (extendedParam != null)
+				{
+					bookmark.setExtendedParm(extendedParam);
+				}
 			}
 		});
 
